When the staff details fail to load on this screen, tapping the login button only fetches them again. Once they appear, nothing else happens, and the user has to tap login a second time, which feels broken because the first tap looked like it did nothing. A login the user asks for before the details exist should go ahead on its own as soon as they load, including after an offline retry. If that fetch comes back empty, the screen should not later log in unasked. A screen that is already closing should not start a login.

Today getLogin first checks mDataList. If the list is null or empty, it calls getStaffDetails and returns. Its own comment says the user must tap again once the details appear. The login itself needs USER_ID and PASSWORD, which loginTaskLoader.onPreExecute copies from row 0 of mDataList, so some fetch has to happen first. The trouble is that nothing connects the end of that fetch back to the request that caused it. GetterStaffDetailsClass.onPostExecute fills the five text views and stops. From the user's side the login tap produced a loader, some text, and no login.

I want the screen to remember that a login was asked for and honour it once the details are there. The natural point for that is onPostExecute of the details task, because that is the only place where the result of the fetch is known on the UI thread. I'll add a plain boolean field, loginAfterDetails, which getLogin sets just before it falls back to getStaffDetails. The details task reads it and clears it at the start of onPostExecute. If rows arrived, it calls getLogin again. That call now finds a non-empty mDataList, so it goes into the normal path: the connection check, then loginTaskLoader or the "No Internet Connection" snackbar. No login logic is duplicated.

I considered starting loginTaskLoader directly from onPostExecute. I decided against it because it would skip the connectivity check and the retry snackbar that getLogin already owns. Another option was to pass a flag into GetterStaffDetailsClass through its constructor or execute arguments. That breaks down across the offline path. When getStaffDetails finds no connection, it shows an indefinite snackbar whose RETRY calls getStaffDetails again with no arguments, so a per-task flag would be lost. A field survives those retries. So a login requested while offline still goes through once RETRY finally succeeds. I'll note that in the comment above the RETRY action.

The flag is consumed whatever the outcome. If the fetch returns null or an empty list, the else branch keeps showing "Unable to load details, please try again !!!" and the request is dropped. Without that, a later fetch could log the user in unasked. In this screen only getLogin and the offline RETRY call getStaffDetails again, but clearing the flag there keeps the meaning simple: one tap, one attempt. The offline branch of getStaffDetails does not touch the flag, because no fetch has run yet.

The JSONException case needs care. doInBackground only assigns mDataList on success, so a throw leaves the previous list in place. If the list was empty, which is the only time getLogin starts a fetch, onPostExecute sees it empty, clears the flag and shows the error. If getStaffDetails returns null, the null check covers it the same way.

I'll also guard the continuation with isFinishing(). Back and the up arrow both call finish(). The loader is shown with setCancelable(false), which probably keeps back presses away while the fetch runs, but a result arriving for a closing screen should not push the user into a home activity. The check lives inside an inner AsyncTask, so it resolves to the activity's method.

Here is a concrete run. onCreate fetches with STAFF_ID "S12" and gets an empty list, so the error snackbar appears. The user taps login. Under the present lines getLogin sees the empty list and starts a second fetch, which returns one row; the views show "School Code: …", "User Id: …" and so on, and nothing more happens. Under the new lines the same tap sets loginAfterDetails, the fetch returns the row, the flag is cleared, the views fill, and getLogin runs. With a connection, loginTaskLoader reads staff id and password from row 0 and continues as it already does.

Now the offline case. The user taps login while offline with nothing loaded. getLogin sets the flag and calls getStaffDetails, which shows "Internet Connection Problem !!!" with RETRY. Today, tapping RETRY once online only loads the details. After the change the pending flag is still set, so the successful fetch rolls straight into the login. The first fetch from onCreate never sets the flag, so simply opening the screen still only shows the details.

Other changes follow. The header comment says getLogin fetches the details again if none are loaded, and the getLogin Javadoc says a second tap is needed. Both become false and need rewording. The comment in onPostExecute about null or empty results gains a note that the pending request is used up there. loginTaskLoader.onPreExecute still relies on mDataList being non-empty. That remains true, because getLogin only reaches it past the same emptiness check. No names other code uses change, and the activity is still launched the same way by its callers.

A test should pin down four things. An empty first fetch followed by a login tap and a successful second fetch starts exactly one login. A fetch that comes back empty after a login tap leaves no pending login, so a later fetch from RETRY does not log in. Opening the screen and letting the first fetch succeed without a tap starts no login. A login tap while offline, followed by a successful RETRY, does log in.

@@ -3,8 +3,9 @@
  * then signs that account in with one tap. onCreate binds the views and starts
  * GetterStaffDetailsClass, which fetches rows in the background into mDataList and fills the text
  * views from the first row. The login button calls getLogin, which runs loginTaskLoader with the
- * fetched staff id and password, or fetches the details again if none are loaded. That task saves
- * the school code and a session through SessionManager, then opens the home screen that matches
+ * fetched staff id and password, or fetches the details again if none are loaded and then carries
+ * on with the login once they arrive. The login task saves the school code and a session through
+ * SessionManager, then opens the home screen that matches
  * the returned login type. When no connection is detected, each step shows an indefinite snackbar
  * whose RETRY action runs that same step again.
  */
@@ -78,6 +79,12 @@
      * most one of these indefinite bars on screen.
      */
     Snackbar snackbar;
+    /**
+     * Set when login is requested before any details are loaded. The next details fetch that
+     * finishes clears it, and if that fetch returned rows it continues straight into getLogin, so
+     * one tap is enough. A fetch that returns no rows drops the request instead of keeping it.
+     */
+    boolean loginAfterDetails = false;
 
     /**
      * Length of the shake animation in milliseconds.
@@ -140,7 +147,9 @@
             }
 
             // LENGTH_INDEFINITE keeps the prompt up until RETRY is tapped. RETRY calls this method
-            // again, which either starts the fetch or replaces this bar with a fresh one.
+            // again, which either starts the fetch or replaces this bar with a fresh one. A login
+            // requested before the details loaded stays pending across these retries, so a
+            // successful fetch still continues into the login.
             snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction("RETRY", new View.OnClickListener() {
                 @Override
@@ -202,13 +211,21 @@
             super.onPostExecute(msg);
             customProgressLoader.dismiss();
             // A null or empty result leaves the text views with their layout text and shows a
-            // short-lived error instead.
+            // short-lived error instead. Either way a pending login request is used up here.
+            boolean continueLogin = loginAfterDetails;
+            loginAfterDetails = false;
             if (mDataList != null && !mDataList.isEmpty()) {
                 tvSchoolCode.setText("School Code: "+mDataList.get(0).get(ApiGetStaffdetails.KEY_school_code));
                 tvAdminName.setText("Admin: "+mDataList.get(0).get(ApiGetStaffdetails.KEY_staff_name));
                 tvLoginType.setText("Login Type: "+mDataList.get(0).get(ApiGetStaffdetails.KEY_login_type));
                 tvUserId.setText("User Id: "+mDataList.get(0).get(ApiGetStaffdetails.KEY_staff_id));
                 tvPassword.setText("Password: "+mDataList.get(0).get(ApiGetStaffdetails.KEY_password));
+                // Login was already requested before the details existed, so carry on with it now
+                // instead of waiting for a second tap. A screen that is already closing does not
+                // start a login.
+                if (continueLogin && !isFinishing()) {
+                    getLogin();
+                }
             } else {
                 Snackbar.make(rlParent, "Unable to load details, please try again !!!", Snackbar.LENGTH_LONG).show();
             }
@@ -216,11 +233,13 @@
     }
 
     /**
-     * Login needs the id and password from the details fetch. If nothing is loaded yet, it starts
-     * that fetch and returns, so the user must tap again once the details appear.
+     * Login needs the id and password from the details fetch. If nothing is loaded yet, it marks
+     * the login as pending, starts that fetch and returns. The fetch calls back into this method
+     * once the details appear, so the user does not have to tap again.
      */
     private void getLogin() {
         if (mDataList == null || mDataList.isEmpty()) {
+            loginAfterDetails = true;
             getStaffDetails();
             return;
         }
